After a batch time entry is saved, the calling screen is handed the template's start date even when that day was not ticked, so the user can land on a day with no new entry. The date handed back should be one that got an entry.

The listener clones the template once per checked date, but the result it returns is always `activity.time.getDate1()`, the start date of the template itself. Nothing ties that value to the checked dates. If the user unticks the template's own day, `chooseDate` names a day for which this batch creates nothing. The calling screen probably uses the extra to decide which day to show, so the fresh entries would seem to be missing.

Take a template starting on 2024-03-04 with only 2024-03-06 and 2024-03-08 checked. At present `chooseDate` is 2024-03-04; with the new lines it is 2024-03-06, the first checked date in list order. If 2024-03-04 is checked as well, the result is 2024-03-04 both before and after, wherever that day sits in the list. I keep this preference for the template's date on purpose: when it is a valid answer, the caller should see no difference.

A simpler route would be to move the template's start date to the first checked day. I reject that because the template goes to `timeRepository.saveTime`, so it would alter what is stored merely to fix a navigation value. I also prefer to read the `dates` list rather than the cloned entries, since those are handed to a background task and I would rather not depend on them afterwards. I take the first checked date in list order and do not try to find the earliest, as that would rest on the date format being sortable; the list is probably chronological anyway.

With no date checked there is no better candidate, so the template's start date remains the fallback and the extra is filled as today. The extra's key, the result code and the closing of the screen stay as they are. The header comment and the one above the extra both promise the template's date, so both need new wording. A test should pin down three cases: template day checked but not first in the list, template day unchecked with others checked, and nothing checked.

@@ -2,7 +2,8 @@
  * Saves the batch time entry once the confirm dialog returns. It copies the form fields into the
  * template entry and clones it once per checked date. The copies go to a background save task
  * together with the shared breaks, expenses and mileages. It then refreshes widgets, passes the
- * template to timeRepository.saveTime and closes with the template's start date as result.
+ * template to timeRepository.saveTime and closes with a checked date as result, preferring the
+ * template's start date.
  */
 package app.project.listeners;
 
@@ -79,9 +80,28 @@
         activity.timeRepository.saveTime(activity.time, true);
 
         Intent data = new Intent();
-        // chooseDate hands the template's start date back to the calling screen.
-        data.putExtra("chooseDate", activity.time.getDate1());
+        // chooseDate hands a date that received an entry back to the calling screen.
+        data.putExtra("chooseDate", findChooseDate());
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    // Returns the template's start date if it is checked, otherwise the first checked date. With
+    // none checked it falls back to the template's start date.
+    private String findChooseDate() {
+        String templateDate = activity.time.getDate1();
+        String firstChecked = null;
+        for (int i = 0; i < dates.size(); i++) {
+            Field date = dates.get(i);
+            if (date.isChecked()) {
+                if (date.getName().equals(templateDate)) {
+                    return templateDate;
+                }
+                if (firstChecked == null) {
+                    firstChecked = date.getName();
+                }
+            }
+        }
+        return firstChecked != null ? firstChecked : templateDate;
+    }
 }
